When a user picks a label in one of these popups, the adapter only writes the label into the shared view's tag and closes the popup. Code that needs to react to the choice has nothing to hook into. It has to guess from the popup closing and then read the tag back. It cannot tell which row was clicked or what the selection was before.

Please add an optional way to be told directly when an enabled row is clicked. It should report the new label, the previous label and the row position. Disabled rows must never report anything, and existing adapters without it must behave exactly as now.

Today a click on an enabled row does two things inside the anonymous `View.OnClickListener` built in `onBindViewHolder`. It calls `view.setTag(datas[position])`, and it dismisses `popupWindow` if that is non-null and showing. Nothing else happens. Any code that wants to act on the selection, for example reloading a list filtered by the chosen subject, probably hooks the popup's dismiss and reads the tag afterwards. That works, but it loses information the adapter has at that moment. It does not know which position was clicked. It does not know what the tag held before, so it cannot tell a real change from re-picking the same label. It also cannot tell a row click from the popup being dismissed by touching outside it.

I want an optional callback owned by the adapter. It will be a small public nested interface with one method taking the new label, the previous label and the position. There will be a private field for it and a setter. I prefer a setter to a new constructor parameter. The adapters are all built inline with the five-argument constructor and passed straight to `setAdapter`, and a setter leaves every such call compiling and behaving exactly as it does now. A new constructor argument would either break those calls or need an overload that only forwards. The field is read inside `onClick` at click time rather than captured at bind time, so the setter also works when it is called after the adapter is already attached and rows are bound.

Inside `onClick`, I read the previous label with `(String) view.getTag()` before the tag is overwritten. I read it fresh there instead of reusing the `label` local from the top of `onBindViewHolder`. The tag can be changed by another adapter instance sharing the same view, or by code between bind and click, so the value at click time is the honest previous one. The cast matches the existing contract documented on the `view` field, which says the tag holds a String or null. The previous label can therefore be null, and the interface's doc says so.

Order matters. I keep `setTag` first and the dismiss second, as they are now, and notify the listener last. By then the tag already holds the new label and the popup is closed. Anything that still works off the dismiss sees the same state as before, and the listener runs against a closed popup. The label I pass is `datas[position]`, the same expression the tag receives, so the two can never disagree.

Disabled rows need no extra handling. When `canClick` is false, `holder.itemView.setOnClickListener(canClick ? clickListener : null)` installs no listener. The new call lives inside `clickListener`, so a row greyed out in `SELECT_NOT_CLICK_MODE` never reaches it. Row 0 is always enabled by the existing `position == 0` clause, so it does notify, which matches its being clickable.

Take `SELECT_NOT_CLICK_MODE` with `availableSub` equal to {"x":0} and a row "x" at position 2. Today that row has no click listener, and nothing happens on a tap. With the change it is the same, and no callback fires. Now take `BOTH_CLICK_MODE`, with the tag holding "a" and a click on row "b" at position 1. Today the tag becomes "b" and the popup closes. With a listener set, the tag becomes "b", the popup closes, and the listener then receives "b", "a" and 1. Clicking "b" again delivers "b", "b" and 1, so the receiver can ignore a non-change itself. I deliberately do not suppress that case, because some callers may want to refresh anyway.

The class header comment describes the click behaviour, so I extend it to mention the optional listener and when it runs. The comment on the `view` field stays true as written. Nothing about `ClickMode`, the colouring or `getItemCount` changes.

A test should pin down several things. An enabled click with a listener set calls it exactly once, with the tag value from before the click and the clicked position, and the tag already holds the new label when it is called. A disabled row never calls it. Clearing the listener by passing null leaves the click behaving as it does today. No listener at all means no crash and the original tag-and-dismiss behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows label strings inside a popup. The shared view's tag holds the
  * currently selected label. Rows matching that tag are tinted with the theme colour, and clicking
- * an enabled row writes its label into the tag and dismisses the popup. Whether a row is enabled
+ * an enabled row writes its label into the tag and dismisses the popup. An optional listener is then
+ * told about that click, with the new label, the label the tag held before and the row position.
+ * Whether a row is enabled
  * depends on the click mode and on per-label counts in availableSub.
  */
 package com.ixneren.wreaderkit.wrkcommon;
@@ -48,6 +50,21 @@
 
     private ClickMode clickMode;
 
+    /**
+     * Receives the label of an enabled row once it has been clicked, written into the view's tag
+     * and the popup dismissed. Rows disabled by the click mode never reach it.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param label         the label just written into the tag
+         * @param previousLabel the tag's value before the click, possibly null
+         * @param position      the adapter position of the clicked row
+         */
+        void onLabelSelected(String label, String previousLabel, int position);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         public ViewHolder(View itemView) {
@@ -62,6 +79,13 @@
         this.availableSub = availableSub;
         this.clickMode = clickMode;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the listener told about clicks on enabled rows. Pass null to stop notifications.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
     }
 
     @Override
@@ -102,9 +126,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousLabel = (String) view.getTag();
                 view.setTag(datas[position]);
                 if(popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
+                }
+                if(onLabelSelectedListener != null){
+                    onLabelSelectedListener.onLabelSelected(datas[position], previousLabel, position);
                 }
             }
         };
